The login module's logger only takes a message string at info and error level. Code that catches an exception has to flatten the stack trace into the text itself or lose it, and an error logged from a failed login step usually arrives with no trace at all. Both levels should also accept the Throwable that caused the message. Its stack trace should appear in the output whether messages go to the platform log or to the proxy logger. Existing one-argument calls and the debug switch must behave exactly as they do now.

Today `LogUtil` has two output methods, `i(String log)` and `e(String log)`. Each checks `isDebug` first. If the proxy was not resolved, it writes to `Log.i` or `Log.e` under the fixed `TAG`. Otherwise it calls the reflected `iMethod` or `eMethod` as a static method, passing `TAG` and a one-element `Object[]` that holds the message. Neither path has anywhere to put an exception. A caller in a catch block can log `ex.getMessage()` and drop the trace, build the trace string by hand, or call `printStackTrace`, which goes around the debug switch and the proxy. In a login flow the trace is usually what matters: a wrapped network or parsing failure says little from its message alone.

So I want overloads `i(String, Throwable)` and `e(String, Throwable)`. They follow the same `isDebug` gate and the same choice between the proxy and `Log`. The two existing one-argument methods stay, because callers across the module almost certainly use them. They delegate to the new overloads with a null throwable, so each level's logic lives in one place.

The two outputs need different handling. `android.util.Log` already has `i(tag, msg, tr)` and `e(tag, msg, tr)`, so on the fallback path I can hand the throwable straight over. The proxy is the awkward part. The static initializer looks it up only by the signature `(String, Object[])`. I know nothing else about it, and I do not want to change the lookup. A new signature could fail to resolve, and then `userProxyLog` would drop to false and silently send every message back to `Log`. Passing the throwable as a second varargs element is also risky, since I cannot be sure how the proxy turns its arguments into text. It might call `toString` on the throwable, which gives only the class and message. The safe choice is to build one string myself: the message, a newline, then `Log.getStackTraceString(tr)`. That goes in as the single element of the same `Object[]` the proxy receives today.

I put that concatenation in a small private helper, `withStackTrace(String, Throwable)`, so both levels use identical text. It returns `log` unchanged when `tr` is null. That matters: the one-argument methods route through the same proxy call, and they must still pass exactly the original message with no trailing newline.

On the `Log` path I also branch on null. When `tr` is null I call the two-argument `Log.i(TAG, log)` or `Log.e(TAG, log)`, exactly as now. Only a non-null throwable uses the three-argument form. I could pass null to the three-argument form and let the platform handle it. But on some platform versions that form joins the message and `getStackTraceString(tr)` with a newline even when `tr` is null, which would add a stray blank line to every existing call. The explicit branch keeps the old output identical.

Here is a concrete case. Take `e("login failed", ex)` with `isDebug` true and the proxy missing. The new code calls `Log.e("JalnoRenLogin", "login failed", ex)`, so logcat shows the message followed by the full trace. Today the nearest a caller can get is `e("login failed")`, which writes only `login failed`. With the proxy resolved, the same call invokes `eMethod` with `TAG` and `new Object[]{"login failed\n" + Log.getStackTraceString(ex)}`. A plain `e("token expired")` behaves as before: `Log.e("JalnoRenLogin", "token expired")` without the proxy, or `eMethod.invoke(logUtilClazz, TAG, new Object[]{"token expired"})` with it.

Some edge cases. With `isDebug` false, nothing happens in either overload: the gate is the first check and the stack trace is never built. `Log.getStackTraceString` returns an empty string when it finds an `UnknownHostException` in the cause chain. The proxy then receives the message plus a bare newline, which is harmless and matches what the platform log itself chooses to show. A null `log` with a non-null throwable turns into the text `null` followed by the trace on the proxy path. On the `Log` path the platform handles the null message as it does today. Finally, if the reflective proxy call throws, the existing catch still prints that failure's stack trace and drops the message. That is unchanged, and I keep it that way.

I considered a separate method name for error-with-exception, but the overload matches the shape of `Log` itself and reads naturally in catch blocks. I also considered adding a warning level alongside this. That is a different feature, though, and it would need another optional proxy lookup, so I leave it out.

The comment inside the proxy branch currently says the message is wrapped in the varargs array. I update it in `i` to say the message, with any stack trace appended, is what gets wrapped. The class header also gains a sentence explaining that both levels accept a throwable and how each output receives it. Nothing about `TAG`, `setIsDebug`, `isIsDebug` or the static initializer changes, so the module's entry point, which calls `LogUtil.setIsDebug(isDebug)`, is unaffected.

A test should pin down four things. First, `i(msg)` and `i(msg, null)` produce exactly the same call: the two-argument `Log.i` on the fallback, or the bare message in the proxy array. Second, the proxy receives one string that starts with the message, then a newline, then the trace. Third, the fallback path passes the very throwable instance to `Log`. Fourth, nothing happens when `isDebug` is false. The helper is private, but its behaviour is visible through the string the proxy receives, so a stub proxy class that records its arguments is enough.

@@ -2,7 +2,9 @@
  * Debug-gated logging for the login module. The static initializer runs once and tries to load a
  * proxy LogUtil class with i and e methods through the current application's class loader. When
  * both methods are found, messages go to the proxy by reflection; otherwise they go to Android's
- * Log under a fixed tag. Nothing is written until setIsDebug(true) is called.
+ * Log under a fixed tag. Nothing is written until setIsDebug(true) is called. Both levels also
+ * accept a Throwable: Log receives it directly, while the proxy gets its stack trace appended to
+ * the message.
  */
 package com.ralbetec.jalnoren.login;
 
@@ -68,15 +70,26 @@
     }
 
     public static void i(String log) {
+        i(log, null);
+    }
+
+    /**
+     * Logs at info level together with the stack trace of tr; a null tr logs the message alone.
+     */
+    public static void i(String log, Throwable tr) {
         if (isDebug) {
             if (!userProxyLog) {
-                Log.i(TAG, log);
+                if (tr == null) {
+                    Log.i(TAG, log);
+                } else {
+                    Log.i(TAG, log, tr);
+                }
             } else {
                 try {
-                    // The proxy method is called as static, with the message wrapped in the
-                    // varargs Object array; a failed call prints the stack trace and the message
-                    // is dropped.
-                    iMethod.invoke(logUtilClazz, TAG, new Object[]{log});
+                    // The proxy method is called as static, with the message (and any stack trace
+                    // appended to it) wrapped in the varargs Object array; a failed call prints
+                    // the stack trace and the message is dropped.
+                    iMethod.invoke(logUtilClazz, TAG, new Object[]{withStackTrace(log, tr)});
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -85,17 +98,40 @@
     }
 
     public static void e(String log) {
+        e(log, null);
+    }
+
+    /**
+     * Logs at error level together with the stack trace of tr; a null tr logs the message alone.
+     */
+    public static void e(String log, Throwable tr) {
         if (isDebug) {
             if (!userProxyLog) {
-                Log.e(TAG, log);
+                if (tr == null) {
+                    Log.e(TAG, log);
+                } else {
+                    Log.e(TAG, log, tr);
+                }
             } else {
                 try {
-                    eMethod.invoke(logUtilClazz, TAG, new Object[]{log});
+                    eMethod.invoke(logUtilClazz, TAG, new Object[]{withStackTrace(log, tr)});
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the single message handed to the proxy: the log text, then a newline and the stack
+     * trace of tr. A null tr returns log unchanged so one-argument calls pass the same text as
+     * before.
+     */
+    private static String withStackTrace(String log, Throwable tr) {
+        if (tr == null) {
+            return log;
+        }
+        return log + "\n" + Log.getStackTraceString(tr);
     }
 
     public static boolean isIsDebug() {
